Mob NPCs only get their baby, colour and size settings when the type is on a short hard-coded list. A baby goat, fox or zombie NPC still appears fully grown. A magma cube ignores the configured slime size. Any mob type outside the list keeps whatever the world rolled when it spawned.

Settings should apply to every mob that supports them:
- baby or adult for any ageable mob
- size for every slime-like mob

An entity type that is not a living mob, such as a boat, should be refused with a clear IllegalArgumentException before anything is spawned in the world. Today it fails with a ClassCastException after the entity has already been spawned and removed.

Right now getDefaultWatcher spawns a real Bukkit entity of the requested type at the NPC location. It reads the mob sub settings: profession, dye colour, baby, angry and slime size. It then runs a long else-if chain keyed on entityType. Each branch casts ent.getBukkitEntity() to a concrete interface such as Pig, Cow, Horse or Rabbit. Almost every branch does the same thing, calling setBaby when baby is true and setAdult otherwise. Villager, Sheep and Wolf also get one or two extra setters. Slime size is handled in a separate if after the chain. Finally the entity is removed and its handle is cast to EntityLiving.

The weakness is that the chain is a whitelist of types, not a description of capabilities. The comment above the chain even admits that types not listed get none of the settings.

Take a goat, a fox, a llama or a zombie with baby set to true. None of them has a branch, so the packets show an adult. The same is true for every other ageable mob added since the list was written.

A magma cube is a Slime in Bukkit terms. The size check compares entityType to SLIME exactly, so a magma cube keeps the random size it spawned with.

The fix is to apply each setting by what the spawned Bukkit entity is, using instanceof, rather than by what entityType equals. Baby and adult belong to Ageable, which Pig, Cow, Sheep, Wolf, Horse, Chicken, Rabbit, Ocelot, MushroomCow and Villager all share. Zombies and the other ageable mobs share it too. So one Ageable check replaces ten near-identical branches. Size belongs to Slime, so an instanceof Slime check covers both slimes and magma cubes. Villager profession and type, sheep colour and wolf anger stay specific to those interfaces, but they become instanceof checks as well.

I prefer this over simply adding more equals branches, which is the shape the code itself suggests. That would keep the duplication and repeat the omission the next time a mob is missed. Keying on interfaces means the setting goes wherever Bukkit says it is meaningful.

With the chain gone, the imports for Chicken, Cow, Horse, MushroomCow, Ocelot, Pig and Rabbit are no longer referenced anywhere, so they go. Ageable and LivingEntity come in.

The second gap sits at the end of the method. The comment there says a type that is not an EntityLiving makes the final cast throw ClassCastException, and only after the removal has already happened. So asking for a BOAT mob spawns a boat in the world and removes it again, then fails with an exception that says nothing about the cause.

I want that refused up front. The method will first check that entityType.getEntityClass() is non-null and assignable to LivingEntity. If it is not, it throws IllegalArgumentException with a message naming the type, before the villager type is read and before spawnEntity is called. Bukkit's LivingEntity is what wraps the EntityLiving handle, so anything passing the check makes the closing cast hold. The comment on that cast has to say so rather than warn about ClassCastException.

I also hoist ent.getBukkitEntity() into one local, bukkitEntity. It is used for glowing, for every setter and for the removal, instead of being re-fetched a dozen times.

I keep the three value-specific behaviours exactly as they are:
- A null dye colour still leaves the sheep untouched.
- angry still only reaches wolves.
- The villager type is still parsed from mobSettings before anything is spawned, so a bad villager type still throws before the world sees an entity.

For villagers the call order shifts slightly. Profession and villager type are set, then age, where before age came between them. These setters touch unrelated state, so I expect no visible difference.

Two examples show the difference.

A GOAT mob with baby true:
- Today no branch matches, so setBaby is never called. The spawn packet built from the handle describes an adult goat.
- With the new lines, the goat is an Ageable, applyAge calls setBaby, and the cached spawn packet and the metadata describe a baby.

A MAGMA_CUBE with slime size 3:
- Today the SLIME-only check skips it.
- Now the instanceof Slime check calls setSize(3).

A BOAT request today spawns and removes a boat, then throws ClassCastException. Now it throws IllegalArgumentException and spawns nothing.

There is a side effect for adult mobs. setAdult is now called on every ageable mob whose baby setting is false. When the world hands back a mob already in its baby form, which can probably happen for zombies spawned through spawnEntity, the NPC is forced to the configured adult form instead of inheriting that roll. I consider that part of the asked-for behaviour rather than a regression, since baby false should mean adult.

For unusual types, a getEntityClass of null (UNKNOWN) is now refused by the same check. Previously spawnEntity probably rejected it with its own IllegalArgumentException, so the exception type matches even if the message differs. A null entityType still throws NullPointerException, now slightly earlier. Players and other living types that cannot be spawned pass the check and fail in spawnEntity as before.

The caller, EntityCreator, only calls new Mob(npcSettings, entityType), and nothing in its signature changes. Every mob type it passes today that is living still builds. Listed types get the same setters with the same values.

Tests should pin down several things:
- A baby goat or zombie ends up with a baby handle.
- A magma cube takes the configured size.
- Pig, sheep, wolf and villager behave exactly as before, including the sheep with a null colour keeping its colour.
- A non-living type like BOAT throws IllegalArgumentException and causes no spawnEntity call on the world.
- An invalid villager type still throws before any spawn.

@@ -4,7 +4,8 @@
  * caches its spawn, destroy and head-rotation packets, and then spawns the hologram if one is set.
  * Later, teleportEntity moves the entity and rebuilds the cached spawn and rotation packets, and
  * equip and setEquipment build equipment packets. delete drops the cached objects and sets the
- * deleted flag.
+ * deleted flag. Only living entity types are accepted, and each mob setting is applied to every
+ * spawned mob that supports it rather than to a fixed list of types.
  */
 package com.lorvelio.servernpc.nms.v1_18_R2.entities;
 
@@ -41,15 +42,10 @@
 import org.bukkit.craftbukkit.v1_18_R2.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_18_R2.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_18_R2.inventory.CraftItemStack;
-import org.bukkit.entity.Chicken;
-import org.bukkit.entity.Cow;
+import org.bukkit.entity.Ageable;
 import org.bukkit.entity.EntityType;
-import org.bukkit.entity.Horse;
-import org.bukkit.entity.MushroomCow;
-import org.bukkit.entity.Ocelot;
-import org.bukkit.entity.Pig;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Rabbit;
 import org.bukkit.entity.Sheep;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Villager;
@@ -111,13 +107,17 @@
     }
 
     private EntityLiving getDefaultWatcher() {
+        // Types that are not living are refused here, before the villager type is read and before
+        // anything is spawned in the world.
+        checkLivingType(entityType);
         // Only a villager reads its type, before any entity is spawned: an unknown or null
         // villager type throws here and stops construction.
         Villager.Type type = entityType.equals(EntityType.VILLAGER) ? Villager.Type.valueOf(mobSettings.getVillagerType().toUpperCase()) : null;
         // A real entity of the requested type is spawned at the NPC location so Bukkit's typed
         // setters can be used on it. A location with no world throws NullPointerException here.
         net.minecraft.world.entity.Entity ent = ((CraftEntity) Objects.requireNonNull(location.getWorld()).spawnEntity(location,entityType)).getHandle();
-        ent.getBukkitEntity().setGlowing(npcSettings.getGlowingSettings().isGlowing());
+        org.bukkit.entity.Entity bukkitEntity = ent.getBukkitEntity();
+        bukkitEntity.setGlowing(npcSettings.getGlowingSettings().isGlowing());
 
         // sub settings
         Villager.Profession profession = mobSettings.getProfession();
@@ -127,89 +127,66 @@
         int size = mobSettings.getSlimeSize();
 
 
-        // Sub settings are read for every type but used only in the matching branch. Types not
-        // listed get none of them, and angry is used only by the WOLF branch.
-        if (entityType.equals(EntityType.VILLAGER)) {
-            ((Villager) ent.getBukkitEntity()).setProfession(profession);
-            if (baby) {
-                ((Villager) ent.getBukkitEntity()).setBaby();
-            } else {
-                ((Villager) ent.getBukkitEntity()).setAdult();
-            }
-            ((Villager) ent.getBukkitEntity()).setVillagerType(type);
-        } else if (entityType.equals(EntityType.PIG)) {
-            if (baby) {
-                ((Pig) ent.getBukkitEntity()).setBaby();
-            } else {
-                ((Pig) ent.getBukkitEntity()).setAdult();
-            }
-        } else if (entityType.equals(EntityType.SHEEP)) {
-            // A null dye colour leaves the sheep with the colour it spawned with.
-            if (dyeColor != null) {
-                ((Sheep) ent.getBukkitEntity()).setColor(dyeColor);
-            }
-            if (baby) {
-                ((Sheep) ent.getBukkitEntity()).setBaby();
-            } else {
-                ((Sheep) ent.getBukkitEntity()).setAdult();
-            }
-        } else if (entityType.equals(EntityType.COW)) {
-            if (baby) {
-                ((Cow) ent.getBukkitEntity()).setBaby();
-            } else {
-                ((Cow) ent.getBukkitEntity()).setAdult();
-            }
-        } else if (entityType.equals(EntityType.MUSHROOM_COW)) {
-            if (baby) {
-                ((MushroomCow) ent.getBukkitEntity()).setBaby();
-            } else {
-                ((MushroomCow) ent.getBukkitEntity()).setAdult();
-            }
-        } else if (entityType.equals(EntityType.OCELOT)) {
-            if (baby) {
-                ((Ocelot) ent.getBukkitEntity()).setBaby();
-            } else {
-                ((Ocelot) ent.getBukkitEntity()).setAdult();
-            }
-        } else if (entityType.equals(EntityType.CHICKEN)) {
-            if (baby) {
-                ((Chicken) ent.getBukkitEntity()).setBaby();
-            } else {
-                ((Chicken) ent.getBukkitEntity()).setAdult();
-            }
-        } else if (entityType.equals(EntityType.WOLF)) {
-            ((Wolf) ent.getBukkitEntity()).setAngry(angry);
-            if (baby) {
-                ((Wolf) ent.getBukkitEntity()).setBaby();
-            } else {
-                ((Wolf) ent.getBukkitEntity()).setAdult();
-            }
-        } else if (entityType.equals(EntityType.HORSE)) {
-            if (baby) {
-                ((Horse) ent.getBukkitEntity()).setBaby();
-            } else {
-                ((Horse) ent.getBukkitEntity()).setAdult();
-            }
-        } else if (entityType.equals(EntityType.RABBIT)) {
-            if (baby) {
-                ((Rabbit) ent.getBukkitEntity()).setBaby();
-            } else {
-                ((Rabbit) ent.getBukkitEntity()).setAdult();
-            }
-        }
-
-
-
-        // Slime size is checked apart from the chain above, which has no SLIME branch.
-        if (entityType.equals(EntityType.SLIME)) {
-            ((Slime) ent.getBukkitEntity()).setSize(size);
+        // Each setting is applied by what the spawned mob supports, not by a fixed list of types:
+        // every ageable mob takes baby, every slime (a magma cube too) takes the size, and angry
+        // is still used only by wolves.
+        if (bukkitEntity instanceof Villager) {
+            applyVillager((Villager) bukkitEntity, profession, type);
+        }
+        if (bukkitEntity instanceof Sheep) {
+            applySheepColor((Sheep) bukkitEntity, dyeColor);
+        }
+        if (bukkitEntity instanceof Wolf) {
+            ((Wolf) bukkitEntity).setAngry(angry);
+        }
+        if (bukkitEntity instanceof Ageable) {
+            applyAge((Ageable) bukkitEntity, baby);
+        }
+        if (bukkitEntity instanceof Slime) {
+            ((Slime) bukkitEntity).setSize(size);
         }
 
         // The entity is removed from the world once its settings are applied, and its handle is
-        // kept for building packets. A type that is not an EntityLiving makes the cast below throw
-        // ClassCastException, after the removal has already happened.
-        ent.getBukkitEntity().remove();
-        return (EntityLiving) ((CraftEntity) ent.getBukkitEntity()).getHandle();
+        // kept for building packets. checkLivingType has already refused types that are not
+        // living, so the cast below holds.
+        bukkitEntity.remove();
+        return (EntityLiving) ((CraftEntity) bukkitEntity).getHandle();
+    }
+
+    /**
+     * Refuses entity types whose entities are not living. Such a type cannot carry a head
+     * rotation or equipment, and refusing it here means no entity is spawned in the world for it.
+     */
+    private static void checkLivingType(EntityType entityType) {
+        Class<? extends org.bukkit.entity.Entity> entityClass = entityType.getEntityClass();
+        if (entityClass == null || !LivingEntity.class.isAssignableFrom(entityClass)) {
+            throw new IllegalArgumentException("Mob NPCs need a living entity type, got " + entityType);
+        }
+    }
+
+    /**
+     * Makes an ageable mob a baby or an adult. Setting adult explicitly also undoes any baby form
+     * the mob may have spawned with.
+     */
+    private static void applyAge(Ageable ageable, boolean baby) {
+        if (baby) {
+            ageable.setBaby();
+        } else {
+            ageable.setAdult();
+        }
+    }
+
+    private static void applyVillager(Villager villager, Villager.Profession profession, Villager.Type type) {
+        villager.setProfession(profession);
+        // type is read before spawning whenever the entity type is VILLAGER, so it is set here.
+        villager.setVillagerType(type);
+    }
+
+    private static void applySheepColor(Sheep sheep, DyeColor dyeColor) {
+        // A null dye colour leaves the sheep with the colour it spawned with.
+        if (dyeColor != null) {
+            sheep.setColor(dyeColor);
+        }
     }
 
     @Override
